Every API endpoint in the URL constants spells out the same path pattern by hand: the API base, the literal DogPark, VERSION, a slash, then an endpoint name with V50 typed on the end. The _VERSION constant holds that suffix but nothing uses it, so raising the endpoint version means editing every line and hoping none is missed. The pl-host endpoint repeats the same prefix once more. Please rework the endpoint definitions so the shared prefix and the suffix each live in one place. Every resulting address must stay exactly the same and remain a compile-time constant.

Right now roughly twenty public constants are each written as URL_API_HOST + "DogPark"+VERSION+"/nameV50". The prefix is repeated in full on every line. The "V50" suffix is baked into each string literal. _VERSION is declared as "V50", yet the comment above VERSION says plainly that it takes no part in these strings. So the class has two version knobs and only one of them does anything. Anyone who bumps _VERSION expecting the endpoints to follow gets no change at all. Anyone who wants to move to a new suffix has to touch every endpoint literal by hand.

ZANCAI_URL is a second copy of the pattern on another host. It is assembled from HTTPS, the pl host name, URL_SPLITTER and then the same "DogPark"+VERSION+"/userV50" tail that USER_URL uses. If the path layout ever changes, that line drifts unless someone remembers it exists.

My plan is to split the repeated prefix into two private constants, both declared right after VERSION. The first is API_PATH, which is "DogPark" + VERSION + URL_SPLITTER with no host in it. The second is API_BASE, which is URL_API_HOST + API_PATH. Each endpoint then becomes API_BASE + its bare name + _VERSION, and ZANCAI_URL uses API_PATH after its own host. I keep API_PATH separate from API_BASE because the pl endpoint needs the path without the main host. Folding the host into a single constant would leave ZANCAI_URL duplicating the path again.

The obvious alternative is a small private static method that takes an endpoint name and returns the full address. I am deliberately not doing that. A method call is not a constant expression, so every public field would stop being a compile-time constant. Code elsewhere in the program may well use these values as case labels or annotation values, or rely on them being inlined. That would break or change quietly. Plain concatenation of static final String constants and literals stays a constant expression, so javac still folds each endpoint into a single literal, exactly as today.

Declaration order matters, because a static initializer may not refer to a field declared further down by its simple name. URL_SPLITTER, _VERSION and VERSION are all declared before PARK_URL. URL_API_HOST sits at the top. So API_PATH and API_BASE can go between VERSION and PARK_URL, and every endpoint after them can use them. HTTP and HTTPS are declared after VERSION_URL and APK_ONDOWNLOAD, so those two http entries stay as they are. They are not part of the DogPark pattern anyway. HOST_PL and the pl literal inside ZANCAI_URL are also untouched. Only the path part of that line changes.

Here is one check. PARK_URL today evaluates to "https://service.example/" + "DogPark" + "V30" + "/parkV50", which is https://service.example/DogParkV30/parkV50. Under the new lines it is API_BASE, which is "https://service.example/DogParkV30/", plus "park" plus "V50". That gives the identical string.

Here is a second check, for the pl host. ZANCAI_URL today is "https://" + "pl.service.example" + "/" + "DogParkV30/userV50". With API_PATH it becomes "https://" + "pl.service.example" + "/" + "DogParkV30/" + "user" + "V50", which is again character for character the same. The mixed-case names also have to survive intact: sQliteDataUpd, parkMegErrorAdd, wXAPPServlet, offLine and carMi are copied as they stand, with only the trailing V50 removed.

Several comments become false and need mending. The header comment says each path ends in V50, and it should now say the suffix comes from _VERSION. The comment on VERSION says _VERSION takes no part, which is no longer true. The PARK_URL comment lists URL_API_HOST, DogPark, V30 and parkV50 as its parts, and it should name API_BASE, park and _VERSION while keeping the resulting path. The ZANCAI_URL comment should mention API_PATH but keep its point that the value is built from HTTPS rather than HOST_PL. Nothing public is renamed or added, the two new constants are private, and no caller sees any difference in values.

A test should pin down every public endpoint constant against its full expected literal, including ZANCAI_URL on the pl host. That way a future refactor that slips a slash or a case change fails loudly. It should also check that each DogPark endpoint ends with _VERSION and contains "DogPark" + VERSION + "/". If it is worth the trouble, a switch over a couple of the constants in the test would confirm they are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Collects endpoint addresses as compile-time constants built by string concatenation from one
  * host name. Most API endpoints share one pattern: the https base, then DogPark plus VERSION, then
- * a path ending in V50. The update and download links use plain http, and two entries point at the
+ * an endpoint name followed by the _VERSION suffix; the shared prefix is kept in private constants
+ * so each endpoint names only its own path. The update and download links use plain http, and two entries point at the
  * pl subdomain instead of HOST.
  */
 package com.velnetra.app.ui.bean;
@@ -30,54 +31,64 @@
 	public static final String _VERSION = "V50";
 	
 	/**
-	 * VERSION fills the DogPark path segment, while each endpoint hard-codes its own V50 suffix;
-	 * _VERSION takes no part in these strings.
+	 * VERSION fills the DogPark path segment and _VERSION is the suffix appended to every endpoint
+	 * name, so each can be changed in one place.
 	 */
 	public static final String VERSION = "V30";
 	
 	/**
-	 * PARK_URL joins URL_API_HOST, DogPark, V30 and parkV50, giving the path DogParkV30/parkV50
+	 * Host-free path prefix shared by every API endpoint, e.g. DogParkV30/.
+	 */
+	private static final String API_PATH = "DogPark" + VERSION + URL_SPLITTER;
+	
+	/**
+	 * Base for endpoints on the API host: URL_API_HOST followed by API_PATH.
+	 */
+	private static final String API_BASE = URL_API_HOST + API_PATH;
+	
+	/**
+	 * PARK_URL joins API_BASE, the name park and _VERSION, giving the path DogParkV30/parkV50
 	 * under the API host.
 	 */
-	public static final String PARK_URL = URL_API_HOST + "DogPark"+VERSION+"/parkV50";
+	public static final String PARK_URL = API_BASE + "park" + _VERSION;
 	
-	public static final String SQLITEDATA_UPD_URL = URL_API_HOST + "DogPark"+VERSION+"/sQliteDataUpdV50";
+	public static final String SQLITEDATA_UPD_URL = API_BASE + "sQliteDataUpd" + _VERSION;
 
-	public static final String PARKMEGERROR_ADD = URL_API_HOST + "DogPark"+VERSION+"/parkMegErrorAddV50";
+	public static final String PARKMEGERROR_ADD = API_BASE + "parkMegErrorAdd" + _VERSION;
 	
-	public static final String LIMIT_CALENDAR_URL = URL_API_HOST + "DogPark"+VERSION+"/limitCalendarV50";
+	public static final String LIMIT_CALENDAR_URL = API_BASE + "limitCalendar" + _VERSION;
 	
-	public static final String FEED_BACK_URL = URL_API_HOST + "DogPark"+VERSION+"/feedbackV50";
+	public static final String FEED_BACK_URL = API_BASE + "feedback" + _VERSION;
 	
-	public static final String CARSAFE_URL = URL_API_HOST + "DogPark"+VERSION+"/carSafeV50";
+	public static final String CARSAFE_URL = API_BASE + "carSafe" + _VERSION;
 	
-	public static final String APPCENTER = URL_API_HOST + "DogPark"+VERSION+"/appCenterV50";
+	public static final String APPCENTER = API_BASE + "appCenter" + _VERSION;
 	
-	public static final String PARKING_PERSON_URL = URL_API_HOST + "DogPark"+VERSION+"/parkingPersonV50";
+	public static final String PARKING_PERSON_URL = API_BASE + "parkingPerson" + _VERSION;
 	
-	public static final String USER_CAR_URL = URL_API_HOST + "DogPark"+VERSION+"/userCarV50";
+	public static final String USER_CAR_URL = API_BASE + "userCar" + _VERSION;
 	
-	public static final String WZCARDETAIL_URL = URL_API_HOST + "DogPark"+VERSION+"/wzCarDetailV50";
+	public static final String WZCARDETAIL_URL = API_BASE + "wzCarDetail" + _VERSION;
 	
-	public static final String USER_URL = URL_API_HOST + "DogPark"+VERSION+"/userV50";
+	public static final String USER_URL = API_BASE + "user" + _VERSION;
 	
-	public static final String USER_CHAT_URL= URL_API_HOST + "DogPark"+VERSION+"/userChatV50";
+	public static final String USER_CHAT_URL= API_BASE + "userChat" + _VERSION;
 	
 	public static final String HOST_PL = "http://pl.service.example/";
 	
 	/**
-	 * Built from HTTPS and URL_SPLITTER rather than from HOST_PL, so it uses https on the pl host
-	 * with the same DogParkV30/userV50 path as USER_URL.
+	 * Built from HTTPS, URL_SPLITTER and API_PATH rather than from HOST_PL, so it uses https on the
+	 * pl host with the same DogParkV30/userV50 path as USER_URL.
 	 */
-	public static final String ZANCAI_URL = HTTPS + "pl.service.example" + URL_SPLITTER + "DogPark"+VERSION+"/userV50";
+	public static final String ZANCAI_URL = HTTPS + "pl.service.example" + URL_SPLITTER + API_PATH + "user" + _VERSION;
 	
-	public static final String WX_PAY_URL = URL_API_HOST + "DogPark"+VERSION+"/wXAPPServletV50";
+	public static final String WX_PAY_URL = API_BASE + "wXAPPServlet" + _VERSION;
 	
-	public static final String MAP_URL = URL_API_HOST + "DogPark"+VERSION+"/mapV50";
+	public static final String MAP_URL = API_BASE + "map" + _VERSION;
 	
-	public static final String OFFLINE_MAP_URL = URL_API_HOST + "DogPark"+VERSION+"/offLineV50";
+	public static final String OFFLINE_MAP_URL = API_BASE + "offLine" + _VERSION;
 	
-	public static final String WEATHER_URL = URL_API_HOST + "DogPark"+VERSION+"/weatherV50";
+	public static final String WEATHER_URL = API_BASE + "weather" + _VERSION;
 	
-	public static final String CHEME_URL = URL_API_HOST + "DogPark"+VERSION+"/carMiV50";
+	public static final String CHEME_URL = API_BASE + "carMi" + _VERSION;
 }
